Voice messages longer than a minute display badly in the live classroom list. The duration is a raw second count such as "135s", which readers must convert themselves, and the bubble keeps widening with every extra second. Past 60 seconds, show minutes and seconds, like "2m15s", and let the bubble grow no wider than a 60-second clip's. Messages up to 60 seconds must look as they do now, on both sides.

Both voice branches work the same way. A clip of up to 5 seconds gets a bubble 170 wide, and anything longer gets 170 + 2.58 × seconds, truncated, with the height fixed at 63. The label is the seconds value with "s" appended. Neither the width nor the label has an upper range: the only comparison is with 5, so everything beyond that follows one formula. That reads well for short clips, but the bubble keeps growing in proportion to the clip, and a long count of seconds says little at a glance.

Concretely, a 75-second clip currently gives 170 + 193.5, so a width of 363 and the label "75s". A 180-second clip gives 634 and "180s". With a limit at 60 seconds, both bubbles are 324 wide, and the labels read "1m15s" and "3m0s". A 10-second clip gives 195 and "10s" both before and after. I pick 324 because it is what the existing formula yields at 60 seconds (170 + 154.8, truncated), so there is no jump in width at the limit. Exactly 60 seconds keeps "60s", which means one threshold governs both the width and the label.

The self side and the user side repeat the same arithmetic with different view ids. I could add another branch to each copy, but the limit and the label format would then exist twice and could drift apart. I prefer one private method in the adapter that receives the bubble, the label and the message, and have both voice branches call it. Keeping it private and leaving the constructor alone matters too: the fragment creates this adapter with no arguments, and that has to keep working. The tap handling below the sizing has nothing to do with clip length, so I leave it as it is.

A null seconds value throws today through the !! operator, and I keep that, since inventing a duration for a malformed message is a separate decision. The size and the label are both assigned on every voice bind, so a recycled row that showed a long clip gets the right width and text when it is reused for a short one. I write the minute form without zero padding, so 61 seconds reads "1m1s"; it stays close to the existing "s" suffix and needs no formatting call. I still have to check on a device that the label view has room for the slightly longer text, which it probably does given the wide bubble.

A test should pin the boundaries on both sides: 5 seconds gives 170 and "5s", 6 gives 185 and "6s", 60 gives 324 and "60s", 61 gives 324 and "1m1s", and 120 gives 324 and "2m0s". Checking the width passed to the scaling helper is safer than measuring the view, because the helper probably converts it for the actual screen.

@@ -39,6 +39,23 @@
  * BaseQuickAdapter.
  */
 class LiveInteractiveAreaAdapter : BaseQuickAdapter<LiveDataBean, BaseViewHolder>(R.layout.rv_live_interactive_area) {
+
+    /**
+     * Sizes a voice bubble and fills in its duration label, for either side. Clips of up to 5 s get
+     * a 170-wide bubble and longer ones 170 + 2.58 × seconds, truncated. Past 60 s the width stays
+     * at the 60 s value of 324 and the label switches to minutes and seconds, so 75 s reads
+     * "1m15s". The height stays at 63, and a null seconds throws.
+     */
+    private fun bindVoiceLength(bubble: CustomLinearLayout, label: TextView, item: LiveDataBean) {
+        val seconds = item.seconds!!
+        val width = when {
+            seconds <= 5 -> 170
+            seconds <= 60 -> (170 + seconds * 2.58).toInt()
+            else -> 324
+        }
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(bubble, width, 63)
+        label.text = if (seconds <= 60) "${seconds}s" else "${seconds / 60}m${seconds % 60}s"
+    }
 
 
     /**
@@ -139,15 +156,7 @@
                         view.findViewById<TextView>(R.id.tv_self_text).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.img_self_image).visibility = View.GONE
                         view.findViewById<CustomLinearLayout>(R.id.ll_self_voice).visibility = View.VISIBLE
-                        // Clips of up to 5 s get a 170-wide bubble. Longer clips get 170 + 2.58 ×
-                        // seconds, truncated. For example, 6 s gives 185, 10 s gives 195 and 60 s
-                        // gives 324. The height stays at 63, and a null seconds throws.
-                        if (item.seconds!! <= 5) {
-                            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById<CustomLinearLayout>(R.id.ll_self_voice), 170, 63)
-                        } else {
-                            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById<CustomLinearLayout>(R.id.ll_self_voice), (170 + item.seconds!! * 2.58).toInt(), 63)
-                        }
-                        view.findViewById<TextView>(R.id.tv_self_voice_second).text = item.seconds!!.toString() + "s"
+                        bindVoiceLength(view.findViewById<CustomLinearLayout>(R.id.ll_self_voice), view.findViewById<TextView>(R.id.tv_self_voice_second), item)
                         // The tap toggles on the shared player state, not this clip's: if any clip
                         // is playing, the tap only stops it, and a second tap is needed to start
                         // this one.
@@ -252,14 +261,7 @@
                         view.findViewById<TextView>(R.id.tv_user_text).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.img_user_image).visibility = View.GONE
                         view.findViewById<CustomLinearLayout>(R.id.ll_user_voice).visibility = View.VISIBLE
-                        // Same width formula as the self-side voice bubble: 170 up to 5 s,
-                        // otherwise 170 + 2.58 × seconds, truncated.
-                        if (item.seconds!! <= 5) {
-                            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById<CustomLinearLayout>(R.id.ll_user_voice), 170, 63)
-                        } else {
-                            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById<CustomLinearLayout>(R.id.ll_user_voice), (170 + item.seconds!! * 2.58).toInt(), 63)
-                        }
-                        view.findViewById<TextView>(R.id.tv_user_voice_second).text = item.seconds!!.toString() + "s"
+                        bindVoiceLength(view.findViewById<CustomLinearLayout>(R.id.ll_user_voice), view.findViewById<TextView>(R.id.tv_user_voice_second), item)
                         // Same toggle as the self side, but using the user-side animation drawable
                         // and, on completion, the user-side static icon.
                         view.findViewById<CustomLinearLayout>(R.id.ll_user_voice).clickWithTrigger {
